The Wi-Fi password dialog forgets everything when the system recreates it, for example after a rotation or a configuration change. The reopened dialog shows the generic prompt instead of the network name. Pressing next then only shows a toast. If the user was on the empty-password confirmation panel, they are sent back to the edit panel, and the password already stored for the caller is lost.

A recreated dialog should keep the network name, what the user typed, the panel they were on, and the stored password. It should be documented that the click listener still has to be attached again.

The dialog keeps all of its working state in plain instance fields. `title` holds the SSID that callers pass through `setTitle`. `ensureStep` says whether the confirmation panel is up. `wifi_password` is the value that `getWifiPassword` hands back. The typed text lives only in `et_wifi`. None of these is written to the saved instance state. A `DialogFragment` that the fragment manager restores after a configuration change is a fresh instance built with the no-argument constructor, so every field starts at its default. `setTitle` is called once by the caller before `show`, and nothing calls it again on the restored instance.

The effect is easy to trace from `onCreateView` and `onClick`. With `title` null, the title line falls back to `getString(R.string.choose_ap_body)`. The prefill asks the preferences for key null, which yields the empty string. Pressing next hits the `TextUtils.isEmpty(title)` branch and only shows the prompt as a toast, so the user cannot get past the dialog at all. `ensureStep` is back to false, so `adjustShow` in `onViewCreated` puts the edit panel up even if the user had reached the confirmation panel.

Take the first example. The caller sets the title to "HomeNet", and the user types "abc12345" and rotates the device. Today the restored dialog shows the generic prompt and the prefill writes the empty string. Whether the typed text comes back depends on the field's own view state, so probably yes, but only by accident of the layout. Next then toasts instead of continuing. With the change, the title reads "HomeNet", the field holds "abc12345", and next goes on as before.

Take the second example. The field is empty and the user presses next once, so `ensureStep` becomes true and the confirmation panel shows. After a rotation the present code shows the edit panel again, and pressing next only shows the toast. With the change, `ensureStep` comes back true, `adjustShow` in `onViewCreated` picks the confirmation panel, and a single next goes through with the empty password, the same as if nothing had happened.

I restore in two places, and the timing matters. The title and `ensureStep` have to be known before `onCreateView` runs, because that method sets the title text at once. `onViewCreated` calls `adjustShow` right after. So I add an `onCreate` override that reads `title`, `ensureStep` and `wifi_password` back from the bundle when one is given. The typed text can only go back once `et_wifi` exists, so that happens inside `onCreateView`. There the prefill changes shape. When the bundle carries saved input, that text is set. Otherwise the old path runs unchanged: read the preferences file and set the value stored under `title`, or the empty string.

One detail deserves care. A user may have deliberately cleared a remembered password before the rotation. The restored value is then the empty string, not null, and it has to win over the stored preference. Otherwise the old password would reappear. So I test the restored value against null rather than with `TextUtils.isEmpty`. A first build, with no bundle at all, still prefills from the preferences exactly as today.

Saving happens in `onSaveInstanceState`. It writes the title, the step flag, the last stored password and the current field text under four private keys. I declare those keys as constants next to `SAVA_WIFI`. The field text is written only when `et_wifi` has been assigned, since the state can be saved before the view was ever built. In that case nothing is written for it, and the restore path falls back to the preferences. `wifi_password` may be null, and `putString` and `getString` carry null through, so `getWifiPassword` keeps its documented "null until the first click that gets past the next checks" behaviour across a recreation.

I consider leaning only on the `EditText`'s automatic state saving, but that depends on the layout keeping the field's save flag on. It also does nothing for the title or the panel. I also consider passing the SSID through fragment arguments from `setTitle`. That would make the title survive too, but it changes how `setTitle` behaves once the fragment is attached, because arguments cannot be set on an added fragment whose state has been saved. Callers call `setTitle` before `show`, so that would probably work, but the instance-state bundle covers all four values in one place and leaves `setTitle` as a plain setter.

The listener cannot be saved. In the caller, the dialog is built with a lambda that captures that particular instance and reads `getSSID` and `getWifiPassword` from it. A lambda is not something a bundle can hold. After recreation, clicks still reset the panel and store the typed text, and next still saves the SSID and password pair. But `listener` is null, so nothing is forwarded. I do not try to paper over that. I document it in the class comment and on `setOnViewClickListener`, so that a caller who cares can look the fragment up by its tag and set the listener again. Everything that works today for a dialog that is never recreated stays exactly as it is.

Comments need mending alongside. The class header says setTitle and the listener belong before show. That stays true, but it now needs to say which parts survive recreation and which do not. `setTitle` and `setOnViewClickListener` get short javadocs stating the same. The `getWifiPassword` javadoc gains a sentence that the value is kept across recreation. The prefill comment stays with the preferences branch it describes, and a new comment explains the restored-input branch.

Nothing visible changes for a caller on the normal path. The preference file name, its key of SSID and its value of password stay as they are, as does the moment the pair is saved after the listener runs. The state keys are private and only ever read back by this class.

A test should drive the dialog through a recreation with a fragment scenario. It should first check that a title set before `show` is still displayed afterwards. It should check that an empty field after one next press comes back on the confirmation panel and proceeds on one more next. It should check that a cleared field is not refilled from the preferences. Finally, it should check that `getWifiPassword` returns the value stored before recreation. A first-show case with a saved preference should confirm that the prefill still works.

@@ -5,7 +5,10 @@
  * ahead with the empty password. Every other click resets to the edit panel, records the typed
  * text, and forwards the clicked view to the outer listener; only next also saves the SSID and
  * password pair. setTitle and setOnViewClickListener are read when the view is built or clicked,
- * so they belong before show.
+ * so they belong before show. When the system recreates the dialog, for example on rotation, the
+ * SSID, the typed text, the current panel and the last stored password are carried over through
+ * the saved instance state; the listener cannot be, so a recreated dialog forwards no clicks until
+ * a listener is set again.
  */
 package com.dravitra.larkapp.widget;
 
@@ -49,6 +52,25 @@
      * for it.
      */
     private static final String SAVA_WIFI = "sava_wifi";
+    /**
+     * Keys under which the dialog keeps its state in the saved instance state bundle.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ENSURE_STEP = "state_ensure_step";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_WIFI_PASSWORD = "state_wifi_password";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView so the title and the panel are right on the first
+            // layout.
+            title = savedInstanceState.getString(STATE_TITLE);
+            ensureStep = savedInstanceState.getBoolean(STATE_ENSURE_STEP, false);
+            wifi_password = savedInstanceState.getString(STATE_WIFI_PASSWORD);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -66,9 +88,16 @@
         tv_next.setOnClickListener(this);
         rootView.findViewById(R.id.tv_change_network).setOnClickListener(this);
         et_wifi = rootView.findViewById(R.id.et_wifi);
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(SAVA_WIFI, Context.MODE_PRIVATE);
-        // Prefills the password last saved for this SSID, or an empty string if none was saved.
-        et_wifi.setText(sharedPreferences.getString(title, ""));
+        String restoredInput = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_INPUT);
+        if (restoredInput != null) {
+            // A recreated dialog shows what the user had typed, even if it was cleared to empty.
+            et_wifi.setText(restoredInput);
+        } else {
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences(SAVA_WIFI, Context.MODE_PRIVATE);
+            // Prefills the password last saved for this SSID, or an empty string if none was saved.
+            et_wifi.setText(sharedPreferences.getString(title, ""));
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
@@ -82,6 +111,19 @@
         ensureLL = view.findViewById(R.id.ll_tips);
         // Applies the current step to the panels that were just looked up.
         adjustShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_ENSURE_STEP, ensureStep);
+        outState.putString(STATE_WIFI_PASSWORD, wifi_password);
+        // The field exists only once the view has been built; without it the restored dialog
+        // falls back to the saved preference.
+        if (et_wifi != null) {
+            outState.putString(STATE_INPUT, et_wifi.getText().toString());
+        }
     }
 
     /**
@@ -106,10 +148,17 @@
         editor.apply();
     }
 
+    /**
+     * Sets the SSID shown as the title. The value is kept if the system recreates the dialog.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The listener is not kept if the system recreates the dialog; set it again on the restored
+     * instance to keep receiving clicks.
+     */
     public void setOnViewClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -153,7 +202,8 @@
     }
 
     /**
-     * Null until the first click that gets past the next checks.
+     * Null until the first click that gets past the next checks. The value is kept if the system
+     * recreates the dialog.
      */
     public String getWifiPassword() {
         return wifi_password;
